When fewer than 49 undisplayed photos need a URL refresh, the refresh list is rebuilt from all photos and can omit the undisplayed ones. Those are the photos due to be shown next, so they should always be included, with displayed photos only filling the remaining slots.

getExtraMediaIds first asks queryCandidates for up to 49 rows that are not marked displayed. If that fills all 49 slots, those ids are returned. If it does not, the result is discarded and replaced by a second query with the same limit of 49 that ignores the displayed flag. That second query gives undisplayed rows no priority, so which ids survive depends on the sort order, which probably follows photoOrder. The photos most likely to need a fresh URL soon can therefore lose their place to photos that have already been shown.

Take 20 eligible undisplayed rows and 200 eligible displayed rows that all sort ahead of them. Today the first query returns 20 ids, the second returns 49 displayed ids, and none of the 20 are refreshed. I want the 20 ids kept and the other 29 slots filled with displayed rows. With 5 undisplayed and 10 displayed rows, both the present and the new logic return the same 15 ids, but the new list puts the undisplayed ones first. The helper probably does not depend on the order of these ids, though that still has to be checked.

I could keep the broad query and merge its result into the first, but it would often fetch the same undisplayed rows again, and the merged list would need trimming. Making the second query select only displayed rows lets me pass the exact number of free slots as its limit. The flag displayedOnly is also misleading, because true selects rows that are not displayed, so I rename it to undisplayed. The function is private, so no caller outside this object is affected.

The limit of the second query is always at least 1, since it only runs when the first returned fewer than 49 ids. A row could be marked displayed between the two queries and match both, so I apply distinct to the combined list. A test should pin down that all 20 undisplayed ids are present in the first example, that the total stays at 49, and that the excluded id, deleted rows and rows refreshed within 50 minutes stay out.

@@ -130,27 +130,28 @@
     // through it.
     val urlProvider = object : GooglePhotosHelper.MediaUrlProvider {
       // The first query keeps only rows not marked displayed. If it fills all 49 slots, those ids
-      // are used. Otherwise a query over all non-deleted rows replaces them; for example, 20
-      // undisplayed hits trigger the broader query.
+      // are used. Otherwise displayed rows fill the remaining slots; for example, 20 undisplayed
+      // hits leave room for 29 displayed ones. distinct covers a row marked between the queries.
       override fun getExtraMediaIds(mediaToExclude: String): List<String> {
         var candidates = queryCandidates(mediaToExclude, true, 49)
         if (candidates.size == 49) {
           Logger.debug(name, "retrieve refresh candidates: from non-displayed (size=%d)", candidates.size)
         } else {
-          candidates = queryCandidates(mediaToExclude, false, 49)
+          candidates = (candidates + queryCandidates(mediaToExclude, false, 49 - candidates.size)).distinct()
           Logger.debug(name, "retrieve refresh candidates: regardless displayed or not (size=%d)", candidates.size)
         }
         return candidates
       }
 
       // Both branches drop the excluded id, deleted rows and rows refreshed within the last 50
-      // minutes. When displayedOnly is true, rows marked displayed are also dropped.
-      private fun queryCandidates(mediaIdToExclude: String?, displayedOnly: Boolean, limit: Int): List<String> {
+      // minutes. When undisplayed is true, only rows not marked displayed remain; otherwise only
+      // rows marked displayed remain.
+      private fun queryCandidates(mediaIdToExclude: String?, undisplayed: Boolean, limit: Int): List<String> {
         // The !! throws if the setting has no value.
         val photoOrder = Settings2.getPhotoOrder().get()!!
         val thresholdTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(50)
         val queryBuilder = dao.queryBuilder()
-        if (displayedOnly) {
+        if (undisplayed) {
           queryBuilder.where(
               GooglePhotosCacheDao.Properties.Id.notEq(mediaIdToExclude),
               GooglePhotosCacheDao.Properties.Deleted.notEq(true),
@@ -161,6 +162,7 @@
           queryBuilder.where(
               GooglePhotosCacheDao.Properties.Id.notEq(mediaIdToExclude),
               GooglePhotosCacheDao.Properties.Deleted.notEq(true),
+              GooglePhotosCacheDao.Properties.Displayed.eq(true),
               GooglePhotosCacheDao.Properties.RefreshTime.lt(thresholdTime)
           )
         }
